Setup with an executor and sending by message type both spell out the SocketManager singleton lookup again for every call, which buries the parts that really differ between branches. Make these two methods easier to read and extend, with the same results for callers.

In the four-argument init, SocketManager.getInstance() is written twice, once for init and once for setExecutor. In sendMessageOfType it is written six times, once per supported type. Only the method name and the last argument vary between those cases, yet each line opens with the same lookup. That makes the one odd case, type 4, harder to spot: it calls createAudioMessage with duration where the others pass callback.

I take the instance once at the top of each method and call through a local variable. A map from type to sender would be heavier than six short cases, and it would have to hide the different signature of the audio call. Folding types together is no option either, since each has its own SocketManager method. The switch stays as it is in shape, with the same numbers and argument order.

For type 1 with content "hi", the present code looks up the singleton inside the case and returns what sendTextMessage gives; afterwards the lookup happens just before the switch and the same call gets the same arguments. For type 9, null comes back both before and after, but the lookup now runs where previously nothing was touched. Since getInstance is a singleton accessor, the most this can probably do is create the instance earlier, though its constructor still has to be checked for side effects. The comment saying that an unknown type calls nothing would no longer be strictly true, so it should say that nothing is sent.

In init, the order matters: SocketManager.init runs first, and setExecutor follows only for a non-null executor. If init throws NoSuchAlgorithmException, the executor is still not set. Using one reference for both calls relies on getInstance returning the same object each time, which I expect from a singleton. Tests should pin down which method each type from 1 to 6 reaches, that type 4 receives duration, that an unknown type returns null without sending, and that a null executor leaves setExecutor uncalled.

@@ -58,11 +58,12 @@
     }
 
     public void init(Context context, String url, OkHttpClient client, Executor executor) throws NoSuchAlgorithmException {
-        SocketManager.getInstance().init(context, url, client);
+        SocketManager socketManager = SocketManager.getInstance();
+        socketManager.init(context, url, client);
         // With a null executor, setExecutor is not called, so SocketManager's executor setting is
         // left as it was.
         if (null != executor) {
-            SocketManager.getInstance().setExecutor(executor);
+            socketManager.setExecutor(executor);
         }
     }
 
@@ -97,22 +98,23 @@
 
     public CommonMessage sendMessageOfType(int type, Long seq_, List<Long> serverIds, Long conversationId, String content, int duration, MessageCallback2 callback) {
         // The type picks the SocketManager method: 1 text, 2 image, 3 video, 4 audio, 5 file, 6
-        // hello. Any other value returns null and calls nothing.
+        // hello. Any other value returns null and sends nothing.
+        SocketManager socketManager = SocketManager.getInstance();
         switch (type) {
             case 1:
-                return SocketManager.getInstance().sendTextMessage(seq_, serverIds, conversationId, content, callback);
+                return socketManager.sendTextMessage(seq_, serverIds, conversationId, content, callback);
             case 2:
-                return SocketManager.getInstance().sendImageMessage(seq_, serverIds, conversationId, content, callback);
+                return socketManager.sendImageMessage(seq_, serverIds, conversationId, content, callback);
             case 3:
-                return SocketManager.getInstance().sendVideoMessage(seq_, serverIds, conversationId, content, callback);
+                return socketManager.sendVideoMessage(seq_, serverIds, conversationId, content, callback);
             case 4:
                 // Audio is the only case that reads duration and the only one that gets no
                 // callback. It calls createAudioMessage rather than a send method.
-                return SocketManager.getInstance().createAudioMessage(seq_, serverIds, conversationId, content, duration);
+                return socketManager.createAudioMessage(seq_, serverIds, conversationId, content, duration);
             case 5:
-                return SocketManager.getInstance().sendFileMessage(seq_, serverIds, conversationId, content, callback);
+                return socketManager.sendFileMessage(seq_, serverIds, conversationId, content, callback);
             case 6:
-                return SocketManager.getInstance().sendHelloMessage(seq_, serverIds, conversationId, content, callback);
+                return socketManager.sendHelloMessage(seq_, serverIds, conversationId, content, callback);
             default:
                 return null;
         }
